Pressing back while a channel's pay page is open cancels the whole order. That is wrong in two ways. A user who is a few steps into the payment site and only wants to go back one step loses the order. A user who has already paid but leaves with back, instead of waiting for the page's redirect, gets a cancel instead of the result. Back on the pay page should move back through that page's own steps. Leaving the page should ask for the order's result, as the redirect does. An earlier channel's page must never come back through back.

Right now `onBackPressed` does one thing: it calls `close()`. That finishes the activity and then calls `cancelPay()` on the session's controller. It does this whatever is on screen. When a channel has been chosen, `loadPayUrl` makes the web view visible and loads the channel's page over the panel. That page is often a multi-step flow with its own navigation. `shouldOverrideUrlLoading` lets that navigation load as usual, since it returns false for any URL that does not start with `PAY_REDIRECT`. The web view therefore builds up a back list. The activity ignores that list, and the hardware back key goes straight to cancelling the order.

There are two separate harms here. The first is navigation: on the second step of a bank's flow, back should return to the first step, not end the order. The second is money. The only signal that the page is done is the redirect to `PAY_REDIRECT`, and that redirect is what triggers `queryPayResult()`. If the user completes the payment and then presses back before or instead of the redirect, the panel runs `cancelPay()` on an order that may already be paid. Asking for the result is the safe reaction to leaving the page. Cancelling is only right when the user explicitly closes the panel.

So I want back to behave in three tiers. If the pay page is visible and has somewhere to go back to, it steps back inside the page. If the page is visible and is at its first entry, it hides the page and asks for the result, exactly as the redirect does. Only when no page is visible does back keep its current meaning and call `close()`. The close button stays as it is, because that is the explicit "cancel" gesture.

The redirect branch already contains the hide-and-query logic: it sets the view to GONE, looks up the controller and calls `queryPayResult()` if it is non-null. I will move that into one private method and call it from both the redirect and the back path. Then the two ways of leaving the page cannot drift apart. The method uses the `webView` field rather than the callback's `view` argument. That is the same object, because `PayPageClient` is only ever installed on `webView` in `onCreate`. In the back path I also call `stopLoading()` first, so a half-loaded step of the payment site does not keep running hidden under the panel. I leave that out of the redirect branch, because there the redirect load is already suppressed by returning true.

A plain `canGoBack()` check has a catch. If the user picks channel A, backs out or lets the panel return to the channel list, and then picks channel B, `loadUrl` for B pushes onto the same back list. Back from B's first page would then land on A's page, which belongs to an order step the user abandoned. The back list has to be emptied whenever `loadPayUrl` starts a fresh page. `WebView.clearHistory()` keeps only the current entry. If I call it right before `loadUrl`, the current entry is still A's page, so that does not help. It has to run once B's page has finished loading.

I therefore add a main-thread boolean. `loadPayUrl` sets it inside its `runOnUiThread` block, just before `loadUrl`. A new `onPageFinished` in `PayPageClient` checks it, clears it, and calls `clearHistory()` on the view. After that, B's page is the only entry, and later steps inside B build a fresh list on top of it. Both the setter and the reader run on the main thread, because `onPageFinished` is delivered there, so the field needs no synchronisation.

While the flag is still set, B's page has not finished and the back list still holds A's entries. Back in that window must not step into A. So the back path only calls `goBack()` when the flag is clear and `canGoBack()` is true. Otherwise it leaves the page and asks for the result. Checking "loading" that way is coarser than asking the web view. However, the flag is exactly the condition under which the list is known to be stale, which is what matters.

Here are two concrete cases. Suppose the user picked a channel, the pay URL loaded, and they tapped through to a second step. The back list holds the pay URL and the second step, and the flag is false. Today back calls `close()`: the activity finishes and `cancelPay()` runs. With the new logic, `canGoBack()` is true and the flag is false, so `goBack()` returns to the pay URL and the order is untouched. Pressing back once more now finds nothing to go back to. The page is stopped and hidden and `queryPayResult()` runs. Because `showType` is NONE during the page, the progress text underneath is what the user sees while the state updates.

The second case is channel A, then channel B, with back pressed as soon as B's page appears. With the history clearing, B is the only entry, so back leaves the page and queries. Without it, back would have reopened A's page. If back is pressed before B finishes loading, the flag is still true, so it also leaves the page and does not show A.

Some edges stay as they are. If `render` has already hidden the page because `showType` moved away from NONE, the web view is GONE, so back falls through to `close()` as today. If `onCreate` returned early, `webView` is null. The `onBackPressed` check guards the null before reading visibility, though in that case the activity is already finishing. If the controller is gone by the time back is pressed on the page, the shared method hides the page and skips the query, as the redirect branch does today. `UnionLoginManager` also checks `PAY_REDIRECT`. Its behaviour is untouched, because the constant and the redirect handling keep their meaning.

Several comments become false and must be corrected. The class javadoc says only closing or hiding the panel ends the order and mentions only the redirect as asking for the result. It should now describe back on the page. `loadPayUrl`'s javadoc says the page stays until the redirect or `render` hides it, and back on the first entry now hides it too. The redirect branch's comment about the panel underneath moves into the shared method's doc. `onBackPressed` gains a javadoc of its own, because its behaviour is no longer obvious from one line.

A test should pin down the tiers. With the page visible and two history entries, back calls `goBack()` and neither `cancelPay()` nor `queryPayResult()`. With the page visible and a single entry, back hides the page and calls `queryPayResult()` once, and does not finish the activity. With the page hidden, back still finishes and calls `cancelPay()`. After loading a second URL and letting it finish, `canGoBack()` should be false. Before it finishes, back must leave the page rather than navigate to the first URL.

@@ -29,8 +29,10 @@
 /**
  * The pay panel of an app's order, drawn from the PayPanelState in the app's session: the
  * progress text, the order with its pay channels, the success view or the message view. A URL
- * pay loads its page here, and the page's redirect asks for the result. Closing the panel, or
- * the panel being hidden, ends the order through cancelPay.
+ * pay loads its page here, and the page's redirect asks for the result. While the page is shown,
+ * back steps through the page's own history and, at its first entry, leaves the page and asks for
+ * the result as the redirect does. Closing the panel, or the panel being hidden, ends the order
+ * through cancelPay.
  */
 public class PayActivity extends Activity implements KvoModel.KvoObserver {
     /**
@@ -53,6 +55,12 @@
     private TextView messageView;
     private LinearLayout channelsView;
     private WebView webView;
+    /**
+     * Set when loadPayUrl starts a page and cleared once that page has finished loading, when the
+     * back list is emptied, so back never returns to the page of an earlier channel. Only touched
+     * on the main thread.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * The activity is started from the application context, so NEW_TASK is required; the app id in
@@ -114,8 +122,24 @@
         super.onDestroy();
     }
 
+    /**
+     * On the pay page, back first steps through the page's own history. At the page's first entry
+     * it leaves the page and asks for the result instead of cancelling, since the order may already
+     * be paid. Otherwise back closes the panel as the close button does.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            // While a new page is still loading, the back list still holds the previous channel's
+            // page, so it is not stepped into.
+            if (!clearHistoryOnLoad && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                webView.stopLoading();
+                leavePayPage();
+            }
+            return;
+        }
         close();
     }
 
@@ -132,12 +156,15 @@
 
     /**
      * This may be called from any thread. The page stays visible over the panel until the redirect
-     * hides it, or until render hides it for any showType other than NONE.
+     * or back on its first entry hides it, or until render hides it for any showType other than
+     * NONE.
      */
     public void loadPayUrl(final String url) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The back list is emptied once this page has loaded; see clearHistoryOnLoad.
+                clearHistoryOnLoad = true;
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
             }
@@ -150,6 +177,18 @@
         PayOrderController controller = session.getPayController();
         if (controller != null) {
             controller.cancelPay();
+        }
+    }
+
+    /**
+     * Hides the pay page and asks for the order's result, so the panel underneath shows the
+     * state's updates. Used both for the page's redirect and for back on the page's first entry.
+     */
+    private void leavePayPage() {
+        webView.setVisibility(View.GONE);
+        PayOrderController controller = session.getPayController();
+        if (controller != null) {
+            controller.queryPayResult();
         }
     }
 
@@ -223,15 +262,20 @@
             if (url == null || !url.startsWith(PAY_REDIRECT)) {
                 return false;
             }
-            // The page is hidden before the result is asked for, so the panel underneath shows the
-            // state's updates.
-            view.setVisibility(View.GONE);
-            PayOrderController controller = session.getPayController();
-            if (controller != null) {
-                controller.queryPayResult();
-            }
+            // The page is hidden before the result is asked for.
+            leavePayPage();
             // Returning true keeps the web view from loading the redirect URL itself.
             return true;
         }
+
+        // The first page to finish after loadPayUrl empties the back list, leaving only itself.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 }
